The number that appLogin gives each new app user is cut from the clock. Two users created in one test run can therefore get the same number, and some clock values give one that is too short or contains a minus sign. Every appLogin call in a run should create its user under a well-formed number of its own, so that tests never depend on timing.

appLogin builds the string it passes to store.createUser as "139" plus the last eight characters of System.nanoTime(). Eight decimal digits of a nanosecond clock cover only 100,000,000 ns, so the suffix starts over every tenth of a second. Nothing records which suffixes have been used. Two calls whose clock values differ by a multiple of that period therefore ask for the same number. A clock with coarse ticks makes this more likely, because fewer distinct suffixes occur at all.

The shape of the number is not guaranteed either. System.nanoTime() has an arbitrary origin and may be small or negative, while takeLast(8) works on the text and not on the value. For readings of 5_012_345_678 and 5_112_345_678, the present expression gives "13912345678" both times. A reading of 4_512_345 gives "1394512345", which is one digit short, and -4_512_345 gives "139-4512345". How createUser treats a repeated or malformed number still has to be checked, but a helper that promises a new app user should not depend on that answer.

I replace the clock reading per call with a counter. The clock is read once, when the companion object is initialised, and reduced with Math.floorMod to a value from 0 to 99,999,999. Each call then takes the next value, reduces it modulo 100,000,000 and pads it to eight digits. A start value of 12_345_678 gives "13912345678" and then "13912345679", however close together the calls are. A start value of 4_512_345 gives "13904512345". For a reading of -4_512_345, floorMod yields 95_487_655, so the result is "13995487655" and has no sign. After 99_999_999 the next number is "13900000000", and a repeat needs a hundred million calls.

Starting the counter at zero would be simpler, but every fresh process would then begin with the same numbers, which could clash if a store ever outlives one process. Keeping the clock as the start value preserves the spread between runs that the present code has. Random digits would fix the shape but would only make a clash unlikely. I use AtomicLong because getAndIncrement keeps the numbers distinct even if two threads log users in at once. The counter cannot know about numbers that other code passes to createUser itself, so its guarantee covers appLogin calls only, and I say so in the comment.

The signature and return type of appLogin stay as they are, and the number keeps its "139" prefix and its type. ChatJobTest, UnreadRulesTest and MessageTabTest take the returned user and read fields such as id and im_user_id from it, and MessageListsTest ignores the return value, so the callers need no change. A test should call appLogin many times in a tight loop and assert that all the numbers differ and that each one is "139" followed by exactly eight digits. The small and negative clock values cannot be forced through appLogin, so the padding and floorMod have to be checked by reading the arithmetic.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 
 /** Test side of the IM: another user's device, talking to stubs/server's /im/ directly. */
 class ImPeer(val userId: String) {
@@ -36,10 +37,25 @@
     }
 
     companion object {
-        /** A new app user, logged in on this device (token and user info as the login screen keeps them); the IM is left logged out. */
+        /** How many numbers fit behind the 139 prefix: eight decimal digits. */
+        private const val PHONE_SUFFIXES = 100_000_000L
+
+        /** Counts up from a clock value, so that separate runs start at different numbers. */
+        private val nextPhoneSuffix = AtomicLong(Math.floorMod(System.nanoTime(), PHONE_SUFFIXES))
+
+        /** 139 and eight digits; not handed out before in this run, however fast the calls follow each other. */
+        private fun newPhone(): String {
+            val suffix = nextPhoneSuffix.getAndIncrement() % PHONE_SUFFIXES
+            return "139" + suffix.toString().padStart(8, '0')
+        }
+
+        /**
+         * A new app user, logged in on this device (token and user info as the login screen keeps them); the IM is left logged out.
+         * Each call uses a number that no earlier call in this run has used.
+         */
         fun appLogin(): Store.User {
             val store = Backend.server.store()
-            val user = store.createUser("139" + System.nanoTime().toString().takeLast(8))
+            val user = store.createUser(newPhone())
             val json = Gson().toJsonTree(user).asJsonObject
             json.addProperty("id", user.id.toString())
             json.addProperty("access_token", store.issueToken(user))
